When logcat's output ends, or the shell cannot be started at all, the capture thread tries again at once. On a device where logcat keeps exiting early, this becomes a tight loop that starts one process after another, wastes CPU and battery, and can fill the log file with repeated output. Restarts should be spaced out: a short wait at first, longer waits while runs keep ending early, up to a limit of a few seconds, and a short wait again after a run that lasted. Starting a new capture must not be held up by such a wait.

The capture thread runs a `while` loop that calls `exec("logcat -v threadtime")`, publishes the process under the lock, reads it, and destroys it in the `finally` block. Nothing stands between that `destroy()` and the next pass through the loop. The only conditions for another pass are that `stop` is false and the thread is not interrupted, so a run that ends after a few milliseconds is followed by a new one straight away.

The null case is worse. When the shell cannot start, `currentProcess` is null, the whole reading block is skipped, and the loop goes directly back to `exec`. If the cause is lasting, such as a shortage of process slots or memory, the thread keeps a core busy and asks for more of the resource that is already short.

A fast loop also harms the log itself. A plain `logcat` first prints what the system's ring buffer already holds and then follows new output. Each restart therefore probably sends the same old lines to the file again. Spacing the restarts does not remove that repetition, but it limits how often it can happen. Resuming from the last written timestamp would be a separate feature with its own compatibility questions, so I leave it out.

A fixed sleep would be the simplest cure, but it forces a poor choice. A short one still restarts a permanently failing logcat many times a minute, and a long one delays recovery from a single harmless exit. A pause that doubles serves both cases. I start at 500 ms and stop growing at 8,000 ms. I keep the upper limit low on purpose: while no logcat is attached, new lines wait only in the ring buffer, and a very long pause on a busy device could let some of them be overwritten.

The pause also has to shrink again, otherwise a few early exits would slow down every later restart of the same capture. I measure each run from just before `exec` to the point where the process has been destroyed. A run of at least 10,000 ms counts as healthy and brings the next pause back to 500 ms. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock cannot make a short run look long. A null process needs no branch of its own, since its run lasts almost no time and so counts as short.

Take a shell that never starts. Today the second, third and every later attempt follow as fast as `exec` can fail. With the pause, the waits are 500, 1,000, 2,000, 4,000 and 8,000 ms, and every further wait is 8,000 ms. The sixth attempt therefore comes about 15.5 seconds after the first, and from then on there is roughly one attempt every eight seconds.

Now take a logcat that runs for twenty minutes and then exits. Today it is restarted immediately. With the pause it is restarted after 500 ms, even if the pause before that run had already grown to 8,000 ms, because 1,200,000 ms is well above the healthy limit. The ring buffer should normally cover half a second, and the new logcat prints it on start, so I expect this case to lose nothing in practice.

The delicate part is how the wait ends when the capture is replaced. `stopCatch` sets `stop` to true and then calls `thread?.interrupt()`, and `startCatch` sets `stop` back to false right before it creates the new thread. An older thread that wakes up late may therefore see `stop` as false. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so I have to set the flag again in the catch block. The loop condition then sees it and the older thread ends. Swallowing the exception would send that thread through one more `exec` before the identity check inside the lock could end it.

If the interrupt arrives before the wait begins, `Thread.sleep` throws at once, so the same path covers it. That is the usual order when a running logcat is stopped, because `stopCatch` interrupts the thread before it destroys the process. A stopped capture therefore does not sit through a pause first.

The wait must happen outside the `synchronized` block. `stopCatch` needs the same lock, and sleeping while holding it would block a new capture for up to eight seconds. At the end of the loop body the thread no longer holds the lock, so the wait belongs there. Waiting on the object's monitor would also release the lock, but it brings in wake-up rules that the existing interrupt makes unnecessary. The current pause can be a local variable of the thread, which means it needs no lock and each new capture begins with a clean value.

The callers do not have to change. The program starts a capture by passing a directory and a file name to `startCatch`, and that signature stays as it is. The first logcat of a capture still starts without delay, because the pause comes only after a run. What does change is the time between runs, plus one debug line for each pause. The header comment and the comment about the null process both describe the restart, so they should mention the pause too.

I keep the calculation apart from the sleeping so that a test can check it without a device or real waiting. A test should pin down that a previous pause of 0 with a short run gives 500, that 500 gives 1,000, and that 8,000 stays at 8,000. At the boundary, with a previous pause of 500, a run of 9,999 ms should give 1,000 and a run of 10,000 ms should give 500. A second test, probably on a device, should start a new capture while the old thread is waiting and check that the old thread ends promptly.

@@ -1,12 +1,14 @@
 /*
  * Runs `logcat -v threadtime` through a shell on a background thread and passes every output line
  * to LogFileWriter. startCatch first stops any earlier capture, points the writer at the new file,
- * then starts a thread that restarts logcat whenever its output ends. The lock on this object
+ * then starts a thread that restarts logcat whenever its output ends. Before each restart the
+ * thread pauses, and the pause grows while runs keep ending early. The lock on this object
  * orders startCatch, stopCatch and the publishing of each new process. An older thread that finds
  * it is no longer the current thread destroys its process and exits.
  */
 package com.c019.log.logcat
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedReader
 import java.io.DataOutputStream
@@ -19,6 +21,16 @@
     private const val COMMAND_SH = "sh"
     private const val COMMAND_EXIT = "exit\n"
     private const val COMMAND_NEW_LINE = "\n"
+
+    // Shortest pause before logcat is started again.
+    private const val RESTART_DELAY_MIN_MS = 500L
+
+    // Longest pause. It stays low because new lines wait only in the system's ring buffer while
+    // no logcat is running, and a busy device may overwrite them.
+    private const val RESTART_DELAY_MAX_MS = 8_000L
+
+    // A run that lasted at least this long counts as healthy and resets the pause.
+    private const val HEALTHY_RUN_MS = 10_000L
 
     @Volatile
     internal var process: Process? = null
@@ -36,7 +48,10 @@
         Log.d(TAG, "startSave: ")
         stop = false
         thread = thread(name = TAG) {
+            // Used by this thread only, so it needs no lock and each capture starts with 0.
+            var restartDelay = 0L
             while (!stop && !Thread.currentThread().isInterrupted) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val currentProcess = exec("logcat -v threadtime")
                 // After a newer startCatch, stop is false again, so the thread identity check is
                 // what ends an older thread.
@@ -48,7 +63,8 @@
                     }
                     process = currentProcess
                 }
-                // A null here means the shell could not start; the outer loop then tries again.
+                // A null here means the shell could not start; the outer loop then tries again
+                // after the pause at its end.
                 if (currentProcess != null) {
                     var br: BufferedReader? = null
                     try {
@@ -71,6 +87,10 @@
                         currentProcess.destroy()
                     }
                 }
+                // The lock is not held here, so a new startCatch never has to wait for the pause.
+                val ranFor = SystemClock.elapsedRealtime() - startedAt
+                restartDelay = nextRestartDelay(restartDelay, ranFor)
+                pauseBeforeRestart(restartDelay)
             }
         }
     }
@@ -83,6 +103,34 @@
         thread?.interrupt()
         process?.destroy()
         process = null
+    }
+
+    /**
+     * Returns the pause in milliseconds before logcat is started again. previousDelay is the pause
+     * before the run that has just ended, or 0 if that was the first run, and ranFor is how long
+     * the run lasted in milliseconds. A healthy run gives the shortest pause. A shorter run doubles
+     * the previous pause, within the shortest and the longest pause.
+     */
+    internal fun nextRestartDelay(previousDelay: Long, ranFor: Long): Long {
+        if (ranFor >= HEALTHY_RUN_MS) {
+            return RESTART_DELAY_MIN_MS
+        }
+        return (previousDelay * 2).coerceIn(RESTART_DELAY_MIN_MS, RESTART_DELAY_MAX_MS)
+    }
+
+    /**
+     * Makes the capture thread wait before the next restart. The interrupt from stopCatch ends the
+     * wait early.
+     */
+    private fun pauseBeforeRestart(restartDelay: Long) {
+        Log.d(TAG, "startSave: logcat ended, pause $restartDelay ms")
+        try {
+            Thread.sleep(restartDelay)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag. An older thread may see stop as false again, so the
+            // flag has to be restored for the loop condition to end it.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
